Callers that only know a channel by name, such as dispatch code or configuration, have to hard-code a call to each accessor on the life table definition endpoint. They should be able to get any modern channel from the name of its accessor, and get a clear error for a name that matches none.

The endpoint exposes sixteen modern channel accessors, from getBatchSize to loadById. Each one can only be reached by calling that method directly or through the deprecated bridge that wraps it. Code that gets a channel name at run time, such as a dispatcher or a routing table built from settings, must repeat its own mapping from names to these methods. The mapping belongs with the interface that defines the channels, because the interface knows the full set. An outside copy can silently miss a channel when one is added here.

I will add a default method that switches on the accessor name and returns what that accessor returns. The result is typed as Object. The channels have four different kinds (OutOnlyChannel, InOnlyChannel, InOutChannel and CallChannel), and the file shows no common supertype I could rely on. The caller casts to the kind it expects, just as the legacy bridges cast today. Because the method is a default and only delegates, LifeTableDefinitionEndpointClient and any other implementation still compile unchanged. I considered a static map from names to method references. I rejected it because it needs an instance anyway, and a plain switch matches the file's simple style. Only the modern names are accepted. The deprecated get…Endpoint bridges stay out, so the lookup does not spread the legacy views.

Example: channelByName("loadById") returns the very object that loadById() returns, and channelByName("deleteAllSnapshots") returns the CallChannel. An unknown name such as "getLoadByIdEndpoint" or "load" throws IllegalArgumentException with the message "Unknown life table definition channel: " followed by the name. A null name throws NullPointerException, because a switch on a null String does that. I will document this rather than hide it. Lookup is case-sensitive. Today none of these lookups exist, and every caller must call the accessor itself.

The header comment should mention the new lookup. Its claim that implementations only need to supply the modern methods stays true. A test should loop over all sixteen names and assert that each result is the same object the matching accessor returns. It should also assert the exception and message for an unknown name.

@@ -4,7 +4,8 @@
  * EntityIdVo and reply through in-out channels, and the batch-size and delete-all-snapshots
  * channels carry no request. Each deprecated default method wraps exactly one modern accessor and
  * returns that same object cast to a ChannelNoBody or ChannelWithBody view, so implementations
- * only need to supply the modern methods.
+ * only need to supply the modern methods. Any modern channel can also be looked up by the name of
+ * its accessor through channelByName.
  */
 package com.calvivan.riskengine.ws.v1_1.messaging;
 
@@ -89,6 +90,34 @@
     InOutChannel<EntityIdVo, LifeTableDefinitionVo> loadById();
 
     /**
+     * Returns the channel produced by the modern accessor with the given name, for example "loadById".
+     * The caller casts the result to the channel kind it expects. Names are case-sensitive and the
+     * deprecated bridges are not included; an unknown name throws IllegalArgumentException and a null
+     * name throws NullPointerException.
+     */
+    default Object channelByName(String name) {
+        switch (name) {
+            case "getBatchSize": return getBatchSize();
+            case "saveOrUpdate": return saveOrUpdate();
+            case "saveOrUpdateAll": return saveOrUpdateAll();
+            case "storeAllUnchecked": return storeAllUnchecked();
+            case "delete": return delete();
+            case "deleteSnapshot": return deleteSnapshot();
+            case "deleteAllSnapshots": return deleteAllSnapshots();
+            case "validate": return validate();
+            case "search": return search();
+            case "searchCount": return searchCount();
+            case "searchEntities": return searchEntities();
+            case "searchById": return searchById();
+            case "loadDescriptions": return loadDescriptions();
+            case "loadDescriptionsCount": return loadDescriptionsCount();
+            case "loadDescriptionById": return loadDescriptionById();
+            case "loadById": return loadById();
+            default: throw new IllegalArgumentException("Unknown life table definition channel: " + name);
+        }
+    }
+
+    /**
      * Raw-type double cast: the cast to ChannelNoBody is checked at run time and throws
      * ClassCastException if the object does not implement it, while the listener type argument is
      * erased and unchecked.
